Calling from the app breaks on numbers that are not already in a clean form. Numbers from tours, POIs, the telephone book or the help screen are handed to the dialler exactly as stored, so characters like "#" are cut off and links that already carry a "tel:" prefix end up doubled. In secure mode that means an immediate call to a wrong or truncated number. Numbers should be cleaned into a dialable form first: formatting characters dropped, a leading "tel:" accepted, and "*", "#" and pauses kept intact. If nothing dialable remains, the user should get the existing "phone not available" hint instead of a broken dialler or call.

Both call paths build their intent the same way today: `callEditable` and `callDirect` each create an `Intent` with `Uri.parse("tel:" + phoneNumber)`. The number goes straight from the caller into the URI with nothing in between. `call` only picks between the two paths based on secure mode, and `checkAndRunCallIntent` only checks the device model and whether some app handles the intent.

Simple string concatenation plus `Uri.parse` is fragile for phone numbers. `Uri.parse` treats "#" as the start of a fragment. A number such as "+49 89 123#1" therefore reaches the dialler as the scheme-specific part "+49 89 123", and the "#1" suffix is silently lost. Spaces, slashes, hyphens and brackets, which stored numbers are likely to contain, are passed through unchanged. The dialler may tolerate them, but whether a direct `ACTION_CALL` copes with them is up to the platform.

There is a second, probably real, source of bad input. The tour message formatter calls `CallHelper.call(href, ctx)` with a link target. Such a target is very likely already a "tel:" URI, so today it becomes "tel:tel:+49891234". The POI screen casts arbitrary `data` to `String`, which can be null, and "tel:" + null gives "tel:null". An empty number opens an empty dialler in normal mode. In secure mode it fires an `ACTION_CALL` on "tel:", which does nothing useful.

What I want is one place that turns whatever the caller hands over into a canonical dialable string, used by both `callEditable` and `callDirect`. I will add a public `normalizePhoneNumber` and a private `createCallIntent(action, phoneNumber)`. Both call methods go through the second. `createCallIntent` returns null when nothing dialable is left. `checkAndRunCallIntent` then treats a null intent like an unavailable phone and shows the existing `R.string.phone_not_available` toast. I am reusing that string on purpose. This file cannot add resources, and the message ("cannot call here") is close enough to the situation.

I prefer this over cleaning the number in `call` alone. `callEditable` and `callDirect` are public and might be called directly elsewhere, and the secure-mode direct call is exactly where a bad number hurts most. I also prefer it over keeping `Uri.parse` with manual escaping. `Uri.fromParts("tel", number, null)` encodes "#" and other reserved characters itself, so the dialler receives the full number without any hand-rolled encoding.

The normalization trims the input. If the input starts with "tel:" in any case, it strips that prefix and passes the rest through `Uri.decode`, so a percent-encoded "%2B" becomes "+". It then keeps digits, a "+" only as the very first kept character, and "*", "#", "," and ";". Comma and semicolon are the pause and wait characters diallers understand. Everything else is dropped. If the result contains no digit at all, the method returns an empty string, so inputs like "+" or ",,," count as not dialable. Null also gives an empty string, so "tel:null" can no longer happen.

Here are some example inputs. Today "0049 / 89-123 456" becomes the URI "tel:0049 / 89-123 456" with the separators inside. Under the new lines it is cleaned to "004989123456", which goes into `Uri.fromParts`. Today "+49 89 123#1" loses "#1" to the fragment. Afterwards it normalizes to "+4989123#1", and the "#" reaches the dialler encoded. Today "tel:+49891234" from a link ends up as "tel:tel:+49891234". Afterwards it is "+49891234". Today "" or null opens the dialler or an attempted call on a meaningless URI. Afterwards the toast appears and no activity starts.

There are a few edge cases. A "+" in the middle, as in "089+123", is dropped because a plus only makes sense as the international prefix. If the number starts with spaces or a bracket before the plus, as in "(+49) 89", the plus is still the first kept character and survives. Letters are dropped. That means vanity numbers like "0800-FLOWERS" lose their letter part instead of being mapped to keypad digits. That is a trade-off I accept for now, because stored numbers in this app are probably numeric, and keeping letters would also keep words like "ext". It should be pinned down in a test so the behaviour is deliberate.

`isViewTelephoneNumberFunctionAvailable` stays as it is. It probes with a data-less `ACTION_DIAL` and has nothing to do with a particular number. Next to it I add a public `isDialablePhoneNumber(String)`, so screens can decide whether to offer a call action for a given number at all. It is a thin wrapper around the normalizer and changes nothing for existing callers.

Callers keep their signatures. The four existing call sites pass a string and a context exactly as before. They get the same behaviour for clean numbers, and a working call or dialler for numbers that previously came out mangled. The only change a caller notices is the toast for inputs without digits, where previously a dialler opened or a call was attempted. `checkAndRunCallIntent` still checks `isDeviceWithPhoneFunction()` and `AppAvailabilityChecker` in the same order, and only adds the null check in front. Its comment has to mention the new condition. The javadoc of `call` should say that the number is normalized first.

The comment on `callDirect` about `ACTION_CALL` needing `CALL_PHONE` stays true and moves along with the new intent creation. The model check, and with it the hard-coded model name in `isDeviceWithPhoneFunction`, stays untouched. It is unrelated to this feature.

A unit test should pin `normalizePhoneNumber` directly, since it is pure string work. Null and "" give "". "tel:%2B49%2089" gives "+4989". "TEL:+49 89" gives "+4989". "0049 / 89-123 456" gives "004989123456". "+49 89 123#1" keeps the "#1". "089+123" gives "089123". "+" and ",,," give "". "*#06#" survives unchanged. "0800-FLOWERS" gives "0800" under the chosen letter handling. An instrumentation test could additionally check that `createCallIntent` produces a "tel" URI whose scheme-specific part still contains "#". It should also check that an empty number leads to no started activity.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * Opens the editable dialler or direct call (depending on secure mode).
+	 * The number is normalized first (see {@link #normalizePhoneNumber(String)});
+	 * if nothing dialable remains, a short hint is shown instead.
 	 * 
 	 * @param phoneNumber
 	 * @param contextWrapper
@@ -45,7 +47,7 @@
 	 */
 	public static void callEditable(String phoneNumber, ContextWrapper contextWrapper)
 	{
-		Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		Intent intent = createCallIntent(android.content.Intent.ACTION_DIAL, phoneNumber);
 		checkAndRunCallIntent(contextWrapper, intent);
 	}
 
@@ -59,11 +61,83 @@
 	{
 		// ACTION_CALL needs the CALL_PHONE permission and starts the call without user
 		// confirmation.
-		Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		Intent intent = createCallIntent(android.content.Intent.ACTION_CALL, phoneNumber);
 		checkAndRunCallIntent(contextWrapper, intent);
 	}
 
 	/**
+	 * Builds a call intent for the normalized phone number.
+	 * 
+	 * @param action
+	 * @param phoneNumber
+	 * @return the intent or null if the number contains nothing dialable
+	 */
+	private static Intent createCallIntent(String action, String phoneNumber)
+	{
+		String normalizedNumber = normalizePhoneNumber(phoneNumber);
+		if (normalizedNumber.length() == 0)
+		{
+			return null;
+		}
+		// fromParts encodes '#' and other reserved characters, so they reach the dialler instead
+		// of being cut off as URI fragment.
+		return new Intent(action, Uri.fromParts("tel", normalizedNumber, null));
+	}
+
+	/**
+	 * Converts a phone number into a dialable form. A leading "tel:" prefix is
+	 * accepted, formatting characters (spaces, slashes, hyphens, brackets,
+	 * dots, letters) are dropped. Digits, a leading '+', '*', '#' and the pause
+	 * characters ',' and ';' are kept.
+	 * 
+	 * @param phoneNumber
+	 * @return the normalized number or an empty string if no digit remains
+	 */
+	public static String normalizePhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null)
+		{
+			return "";
+		}
+		String number = phoneNumber.trim();
+		if (number.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			number = Uri.decode(number.substring(4)).trim();
+		}
+
+		StringBuilder builder = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				builder.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+')
+			{
+				// Only valid as international prefix at the very beginning.
+				if (builder.length() == 0)
+				{
+					builder.append(c);
+				}
+			}
+			else if ((c == '*') || (c == '#') || (c == ',') || (c == ';'))
+			{
+				builder.append(c);
+			}
+			// All other characters are formatting and are dropped.
+		}
+
+		if (!hasDigit)
+		{
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Runs intent if platform supports phone call feature.
 	 * 
 	 * @param contextWrapper
@@ -71,9 +145,9 @@
 	 */
 	private static void checkAndRunCallIntent(ContextWrapper contextWrapper, Intent intent)
 	{
-		// The intent starts only if both the model check and the app check pass. Otherwise only a
-		// short toast is shown.
-		if (isDeviceWithPhoneFunction()
+		// The intent starts only if a dialable number was given (intent not null) and both the
+		// model check and the app check pass. Otherwise only a short toast is shown.
+		if ((intent != null) && isDeviceWithPhoneFunction()
 				&& AppAvailabilityChecker.isAppInstalledWithAction(intent, contextWrapper.getPackageManager()))
 		{
 			contextWrapper.startActivity(intent);
@@ -125,4 +199,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether the given phone number contains something dialable after
+	 * normalization.
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static boolean isDialablePhoneNumber(String phoneNumber)
+	{
+		return normalizePhoneNumber(phoneNumber).length() > 0;
+	}
 }
